Updating, creating, deleting and marking a training plan as seen each start independent work, so two requests made in quick succession can overlap or finish in the wrong order. A delete issued right after an update may be followed by the tail of that update. Changes requested through the same use case object should run one at a time, in the order they were called, and a failed or cancelled change must not block later ones. A change may therefore report its result later if an earlier one is still running. Conversion should not wait.

Every public method here starts a coroutine with coroutineScope.runWithCoroutine and returns at once. For updateTrainingPlan, createTrainingPlan, deleteTrainingPlan and markAsSeen, that coroutine goes straight to a closure that does the work. Nothing connects one call to the next, so the only thing deciding which finishes first is timing. These operations probably combine a request with local storage writes, which leaves plenty of room for a second call to start while the first is suspended.

Take updateTrainingPlan for a plan whose code is "plan-7", followed immediately by deleteTrainingPlan("plan-7", observer). Under the present lines both coroutines are live together. The delete can return first and send onData(Unit), and the update can then carry on with whatever storage steps it has left. The caller has been told that the deletion finished, yet a late write probably puts something of the plan back. The same applies to two updates in a row: the older one can finish last, so its content may win.

What I want is a row in which each change has a fixed place. A Mutex around the four bodies is the obvious candidate, and it would stop the overlap, but it orders coroutines by when they reach the lock. If the injected scope runs on a dispatcher with several threads, the second coroutine may get there before the first, and delete could still go before update. The place therefore has to be taken in the public method itself, before runWithCoroutine is called. That is what takeTurn does: it creates a CompletableDeferred for the new change and swaps it into an AtomicReference, getting back the job of the change before it. The swap is atomic, so callers on different threads each get a distinct predecessor.

With that in place, the "plan-7" example becomes predictable. On a fresh object lastTurn holds null, so the update gets previous equal to null and starts without waiting. The delete receives the update's deferred as previous, joins it, and only then enters runAsyncAwait(networkInfoUseCase). Its onData(Unit) comes after both. If the calls are far apart, the predecessor has already completed, join returns immediately, and the only cost is a few small objects per call.

Failure needs care, since a broken change must not hold up the rest. inTurn completes its own deferred in a finally block, so if the update throws, the exception still travels out to runWithCoroutine as it does today, and the delete behind it proceeds. The deferred is always completed normally, never with the exception, because it only says that the turn is over. A later change should not inherit an earlier failure, and join does not rethrow one in any case.

Cancellation is the less obvious case. A coroutine cancelled before its body starts never reaches the finally block, and a deferred that nobody completes would leave every later change waiting forever. I make the deferred a child of the job in coroutineScope.coroutineContext, so when the scope cancels its children the pending turn ends with them. The limit is that a cancelled turn counts as finished at once, even if the work under it is still unwinding; a new change on a scope that survives could briefly overlap with that. I accept this, because the alternative risk is a permanent stall.

I keep the row per use case object. The constructor takes the scope, so tying the order to the same object gives the turns and the coroutines a common lifetime. A process-wide row would let a slow request in one place delay changes somewhere unrelated. Keying by plan would be finer, but only the delete is handed a plan code directly, and the other methods pass a whole TrainingPlanWithExercises. The price is that unrelated plans changed through one object also wait for each other, which seems acceptable on a details screen. Two separate objects remain unordered relative to each other.

inTurn is an inline function taking a plain lambda, in the manner of withLock. This matters because the closures are invoked with this, and inside an inline lambda without a receiver this still means what runWithCoroutine supplies. The update and create closures keep a TrainingPlanDetailsUseCase as a constructor property, and the object they are given and their arguments are unchanged. One thing still has to be checked: if either closure launches further work into the scope it receives and returns before that work ends, its turn ends early too.

For deletion, I leave observer.onData(Unit) outside the turn. It still runs only after the awaited deletion, and an observer that takes its time does not hold up the next change. For update and create the closure itself sends onData, so that happens within the turn. Since every public method returns right after starting its coroutine, an observer that requests another change from onData merely joins the row and cannot deadlock. convertTrainingPlan takes no turn: it builds its result from the object it is given, so it has nothing to wait for.

A test should hold the first change suspended, request a second, and assert that the second has not begun; then release the first and check the order. It should use a dispatcher that can start the later coroutine first, otherwise a plain lock would pass as well. Further cases worth pinning are a first change that throws followed by one that succeeds, children of the scope cancelled before they start followed by a fresh change, and a conversion that delivers its data while an update is still held.

@@ -4,6 +4,8 @@
  * mark-as-seen pass their work to separate closure classes that receive this use case itself and
  * read its internal DAOs, API client and converters. Results go back through a UseCaseObserver,
  * except for markAsSeen, which takes none.
+ * Update, create, delete and mark-as-seen requested through the same object run one at a time, in
+ * the order they were called. Conversion only works on the object it is given and never waits.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.details.usecases
 
@@ -21,7 +23,10 @@
 import com.tortevo.mobile.core.usecases.runWithCoroutine
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 class TrainingPlanDetailsUseCase @Inject constructor(
@@ -36,28 +41,40 @@
         private val coroutineScope: CoroutineScope
 ) : ITrainingPlanDetailsUseCase {
 
+    // Completes when the most recently requested change is over; null until the first request.
+    private val lastTurn = AtomicReference<Job?>(null)
+
     override fun updateTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises,
                                     observer: UseCaseObserver<Unit>) {
+        val turn = takeTurn()
         coroutineScope.runWithCoroutine(observer) {
             // The closure is given the observer too, so it decides when onData is sent; this
             // method never calls onData for update or create.
-            TrainingPlanDetailsUseCaseUpdateTrainingPlanClosure(trainingPlanWithExercises, this@TrainingPlanDetailsUseCase, observer).invoke(this)
+            turn.inTurn {
+                TrainingPlanDetailsUseCaseUpdateTrainingPlanClosure(trainingPlanWithExercises, this@TrainingPlanDetailsUseCase, observer).invoke(this)
+            }
         }
     }
 
     override fun createTrainingPlan(trainingPlanWithExercises: TrainingPlanWithExercises,
                                     observer: UseCaseObserver<Unit>) {
+        val turn = takeTurn()
         coroutineScope.runWithCoroutine(observer) {
-            TrainingPlanDetailsUseCaseCreateTrainingPlanClosure(trainingPlanWithExercises, this@TrainingPlanDetailsUseCase, observer).invoke(this)
+            turn.inTurn {
+                TrainingPlanDetailsUseCaseCreateTrainingPlanClosure(trainingPlanWithExercises, this@TrainingPlanDetailsUseCase, observer).invoke(this)
+            }
         }
     }
 
     override fun deleteTrainingPlan(trainingPlanCode: String, observer: UseCaseObserver<Unit>) {
+        val turn = takeTurn()
         coroutineScope.runWithCoroutine(observer) {
             // Only deletion passes networkInfoUseCase into runAsyncAwait, and its closure receives
             // just the plan code rather than the whole plan.
-            runAsyncAwait(networkInfoUseCase) {
-                TrainingPlanDetailsUseCaseDeleteTrainingPlanClosure1x1(this@TrainingPlanDetailsUseCase, trainingPlanCode).invoke(this)
+            turn.inTurn {
+                runAsyncAwait(networkInfoUseCase) {
+                    TrainingPlanDetailsUseCaseDeleteTrainingPlanClosure1x1(this@TrainingPlanDetailsUseCase, trainingPlanCode).invoke(this)
+                }
             }
             // This is reached only after the awaited deletion returns, so onData(Unit) reports
             // that the deletion has finished.
@@ -81,9 +98,35 @@
     override fun markAsSeen(trainingPlanWithExercises: TrainingPlanWithExercises) {
         // No observer is passed here, so the caller hears nothing about completion or failure of
         // marking the plan as seen.
+        val turn = takeTurn()
         coroutineScope.runWithCoroutine {
-            runAsyncAwait {
-                TrainingPlanDetailsUseCaseMarkAsSeenClosure1x1(this@TrainingPlanDetailsUseCase, trainingPlanWithExercises).invoke(this)
+            turn.inTurn {
+                runAsyncAwait {
+                    TrainingPlanDetailsUseCaseMarkAsSeenClosure1x1(this@TrainingPlanDetailsUseCase, trainingPlanWithExercises).invoke(this)
+                }
+            }
+        }
+    }
+
+    // Has to be called before the coroutine is started: the order of changes is the order of these
+    // calls, not the order in which the dispatcher gets to the coroutines.
+    private fun takeTurn(): PlanChangeTurn {
+        // As a child of the scope's job the turn also ends when the scope cancels a change that
+        // never got to run, so later changes are not left waiting for it.
+        val finished = CompletableDeferred<Unit>(coroutineScope.coroutineContext[Job])
+        return PlanChangeTurn(lastTurn.getAndSet(finished), finished)
+    }
+
+    private class PlanChangeTurn(private val previous: Job?,
+                                 private val finished: CompletableDeferred<Unit>) {
+
+        // Waits for the previous change, whether it succeeded or not, and then runs this one.
+        suspend inline fun <T> inTurn(change: () -> T): T {
+            try {
+                previous?.join()
+                return change()
+            } finally {
+                finished.complete(Unit)
             }
         }
     }
